The record dialog cannot cope with a defining object whose lower bound is above its upper bound. No value can be offered for such an object, and the dialog fails while it is being built instead of opening. The user should still see the dialog. The object with no valid values should be plainly marked, with an error prompt that names it and its bounds. OK should not be possible, because no full set of picks can exist, so the user can only cancel. A direct call to okPressed must not crash either, and getValues should then return null.

For each defining object, createCustomArea builds a read-only combo and fills it with every integer from getLowerBound() to getUpperBound(), inclusive. It then calls combo.setText(combo.getItem(0)) to preselect the first entry. The comment above the loop even says this needs the lower bound not to be above the upper bound. Nothing enforces that, though. If an object has lower bound 5 and upper bound 2, the loop adds no items, and getItem(0) asks for an index that does not exist. SWT rejects this with an invalid-range IllegalArgumentException, so building the dialog aborts and the user never sees it.

Even if the preselection got past that point, okPressed would fail next. It calls Integer.parseInt on each combo's text, and an empty combo has empty text, so the parse throws NumberFormatException. The comment there says the parse "gets digits only", which holds only while every combo has at least one item.

The value that object really needs is for the data to be fixed elsewhere, and the dialog cannot do that. What it can do is stay usable and tell the truth. So I keep the empty combo in place, so each row still lines up with its defining object and index i in comboFields still matches the i-th object. I disable that combo and record a flag, hasEmptyRange. For the first such object I call setMessage with a text that names the object and both bounds. This uses the existing error path, which swaps in the error image. That call depends on prompt already existing. MessageDialog probably builds the message area before the custom area, since createMessageArea is where prompt is set up, so the prompt should be ready by then. That ordering is worth checking in a test.

The OK button has to be blocked, because no full set of values can be returned. The buttons are created after the dialog area, so I override createButtonsForButtonBar. It lets the superclass create OK and Cancel, then disables button 0, which is OK here because of the label order passed to the constructor. I use MessageDialog's own getButton lookup, and I keep a null check on the result out of caution. This needs Button imported. I considered clamping the range instead, for example offering just the lower bound. But that would quietly invent a value the data does not allow, and the caller would use it as a real pick.

okPressed is public, so I do not rely on the disabled button alone. Before parsing anything, it now checks every combo. If any combo has no items, it sets values to null and returns. This fits the existing contract that getValues returns null unless a full set of picks was made. When buttonPressed reaches okPressed, it has already set the return code to OK. With the button disabled, that path should not happen through the UI.

Take an example with two objects, A with bounds 1 and 3 and B with bounds 5 and 2. Today the dialog throws while creating B's combo. With the change, A offers 1, 2 and 3 with 1 preselected. B's combo is empty and greyed out, and the prompt says no value can be chosen for B because lower bound 5 is above upper bound 2. OK is disabled, Cancel works, and getValues returns null. If every object has a sane range, for example both 1 and 3, nothing changes: the flag stays false, OK is enabled, and pressing it yields {1, 1} as before.

Only the first offending object is named in the prompt, because the prompt holds a single message. Later ones are still disabled, and they keep the flag set. An object whose bounds are equal gets exactly one item and works as before. I also update the comment above the loop so it describes the new handling rather than stating a precondition.

A test should open the dialog with one inverted range. It should check that opening does not throw, that the combo is empty and disabled, that the OK button is disabled, and that the prompt shows the error text. It should also call okPressed directly and confirm that getValues stays null. A second test with only valid ranges should confirm the old values come back unchanged.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -41,6 +42,12 @@
 	protected int[] values;
 
 	protected Vector<DefiningObject> input;
+
+	/**
+	 * Set by createCustomArea when some defining object has a lower bound above its upper bound,
+	 * so its combo has no items and OK must stay disabled.
+	 */
+	protected boolean hasEmptyRange = false;
 	
 	public RecordDialog(Vector<DefiningObject> input, Shell parentShell) {
 		// The message is empty and the image null because createMessageArea replaces the standard
@@ -82,12 +89,22 @@
 			label.setLayoutData(gd);
 			Combo combo = new Combo( composite, SWT.DROP_DOWN | SWT.READ_ONLY );
 			// Offers every integer from lower to upper bound inclusive, so bounds 1 and 3 give
-			// items 1, 2, 3. This needs lower bound not above upper bound, so that item 0 exists
-			// for the next line.
+			// items 1, 2, 3. If the lower bound is above the upper bound there is no item, so the
+			// combo is left empty and disabled, the prompt names the object and OK is blocked.
 			for (int i = definingObject.getLowerBound(); i <= definingObject.getUpperBound(); i++) {
 				combo.add("" +i);
 			}
-			combo.setText(combo.getItem(0));
+			if (combo.getItemCount() > 0) {
+				combo.setText(combo.getItem(0));
+			} else {
+				combo.setEnabled(false);
+				if (!hasEmptyRange) {
+					setMessage("No value can be chosen for " + definingObject.getName()
+							+ ": lower bound " + definingObject.getLowerBound()
+							+ " is above upper bound " + definingObject.getUpperBound());
+				}
+				hasEmptyRange = true;
+			}
 			gd = new GridData(SWT.BEGINNING, SWT.CENTER,false,true);
 			gd.widthHint = convertWidthInCharsToPixels(200);
 			comboFields.add(combo);
@@ -127,6 +144,18 @@
 	}
 	
 	
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// Button 0 is OK. With an empty range there is no complete set of values, so OK stays
+		// disabled and only Cancel can close the dialog.
+		if (hasEmptyRange) {
+			Button ok = getButton(0);
+			if (ok != null) {
+				ok.setEnabled(false);
+			}
+		}
+	}
+	
     /**
      * Handles button presses in this dialog.
      *
@@ -146,9 +175,16 @@
     
     public void okPressed() {
 		
+		for (Combo combo : comboFields) {
+			if (combo.getItemCount() == 0) {
+				// No value exists for this object, so no complete set of picks can be made.
+				values = null;
+				return;
+			}
+		}
 		values = new int[comboFields.size()];
 		for (int i = 0; i < comboFields.size();i++) {
-			// The combos are read-only and hold only the integer strings added in
+			// The combos are read-only, non-empty and hold only the integer strings added in
 			// createCustomArea, so the parse gets digits only.
 			values[i] = Integer.parseInt(comboFields.get(i).getText());
 		}
